The dots, buttons and flag over the home hero carousel can disagree with the hero on screen. The hero presenter is notified on every scroll state change, so a single swipe reports several indexes, some taken between pages. A button tapped during a swipe is tracked with a position that may not belong to its hero. When heroes reload, the selected dot is not updated, and an empty or shorter list can leave the previous hero's buttons and flag in place. Indicator, buttons, flag, presenter notifications and click positions should all follow the page the carousel last settled on.

The carousel's current index is read in four places: the scroll listener, the two button click handlers and showHeroes. Each of them calls homeHeroAdapter.getCurrentHeroIndex at its own moment and trusts the answer. Nothing remembers which hero the buttons and the flag were last built for, so these readings can disagree with one another and with what the user sees. That is the common cause of all the symptoms.

The scroll listener is the clearest case. onScrollStateChanged ignores newState, sets indicatorAdapter.selectedItem and calls heroPresenter.onItemChanged for every state. An ordinary swipe passes through dragging, settling and idle, so the presenter gets three calls. The first usually repeats the page being left, and the second is sampled while the carousel is moving.

The index is not always a real page either. The present showHeroes raises an index of -1 to 0, so -1 is an expected answer from getCurrentHeroIndex, probably whenever no hero is fully in place. The listener has no such protection, and it passes -1 straight to the indicator and the presenter. Take three heroes and a swipe from hero 0 to hero 1, with -1 returned in between. The present lines call onItemChanged with 0, -1 and 1, while the new lines call it once, with 1.

Filtering on RecyclerView.SCROLL_STATE_IDLE is necessary but not quite sufficient. When a slow drag is released halfway, RecyclerView can go idle before PagerSnapHelper starts its own scroll to align a page. That first idle may therefore still give -1. I also check that the index lies within the current list, and if it does not, I do nothing. The snap scroll ends in another idle state, and that one carries the real page.

I considered suppressing a report when the index equals the last settled one, so that an abandoned swipe stays silent. I decide against it. The presenter may rely on hearing about a settle even when the page is unchanged, for instance to rebuild the buttons, and that would have to be checked first. One report per settle on a valid page is what the file's header comment already promises, so I stop there.

Click tracking has a different form of the same fault. Both trackAndNavigatePrimaryButton and trackAndNavigateSecondaryButton receive the HeroData the button was built for, but they ask the carousel for a position at the moment of the click. If the user starts swiping away from hero 0 and taps the button, trackClick can receive the data of hero 0 with position -1, or with position 1 if the next page already counts as current. With the new lines it receives the data of hero 0 and position 0, because settledHeroIndex changes only when a swipe ends on a page or a new list arrives.

The two handlers share the same two tracking lines, so I move them into one helper that reads settledHeroIndex. What follows the tracking stays as it is: the primary button goes on to showHeroLoadingAndNavigate, and the secondary button hands its link to handleSecondaryCTALink. Another option is to look up the position of data in the hero list, but that depends on how HeroData compares and gives the wrong answer if a hero appears twice. The settled index has neither problem.

The order inside the idle handling matters. The settled index and the dot are updated before heroPresenter.onItemChanged is called, because the presenter probably answers by setting up the buttons for that page. If the presenter were told first, a button could briefly be live while the tracked position still pointed at the previous hero.

showHeroes needs the most care, because a list can arrive while the carousel already shows one. Today it updates the indicator's size but never its selectedItem, so the dot depends entirely on earlier scroll callbacks. It also picks the hero with maxOf(index, 0) and getOrNull, and skips the button and flag setup when that returns null. An empty list therefore leaves the old hero's buttons visible and clickable, with callbacks that still hold the old HeroData.

A shorter list fails in the same way. Suppose the carousel reports index 4 and the new list has three heroes. At present getOrNull(4) gives null, and the buttons and flag of a hero that no longer exists stay on screen. With the new lines index 4 is not a valid hero index, the settled index of 4 is limited to 2, and the last hero gets the dot, the buttons and the flag.

The -1 fallback changes slightly, and that is deliberate. Raising -1 to 0 is right for the first load, when nothing has settled yet, and limiting NO_POSITION to the valid range still gives 0 there. If a reload arrives during a swipe away from hero 2, however, the present lines set up the buttons of hero 0, which the user may not be near. Falling back to the settled index keeps hero 2 until the carousel comes to rest and reports again.

For an empty list I return early, since limiting an index to an empty range would throw. I reset settledHeroIndex to RecyclerView.NO_POSITION and hide both buttons and the flag through the existing hide helpers and setVisible. I leave selectedItem alone in that case, because the indicator is hidden whenever there are fewer than two heroes. I also keep showHeroes from calling onItemChanged, as it does not call it now, and a new notification on reload could count as an extra page view.

I store the count of heroes in the fragment instead of asking the adapter's itemCount, because I have not checked that the adapter's item count equals the number of heroes. The count is set before updateHeroData runs, so that any scroll callback triggered by the update is judged against the new list. One thing still to check is whether updateHeroData moves the carousel itself. If it does so without a scroll state change, the index read straight afterwards has to reflect that move, which the present showHeroes already assumes. No public signature changes, so MainActivity's call to newInstance and the component's inject method are unaffected.

A test with a fake hero presenter should drive the listener through dragging, settling and idle, and expect exactly one onItemChanged call with the final index. It should expect none for an idle state at -1. A click during a drag should be tracked with the settled position for both buttons. For showHeroes, the cases to pin down are a first load that selects 0, a list shrinking from five heroes to three while index 4 is settled, a reload at -1 with hero 2 settled, and an empty list that hides both buttons and the flag.

@@ -4,8 +4,8 @@
  * onCreate, and the presenter is started again on every onResume. The presenter then pushes a
  * Layout into displayLayout, which hands it to the hero presenter and the rows adapter. The hero
  * presenter answers with showHeroes and setupHeroButton. Each time the carousel settles on a page,
- * the current index goes back to the hero presenter, and button clicks are tracked before
- * navigation runs.
+ * the index of that page goes back to the hero presenter. Button clicks are tracked under the
+ * same index before navigation runs.
  */
 package com.evtetec.datg.android.abc.home
 
@@ -83,6 +83,19 @@
     private val indicatorAdapter by lazy { HeroPageIndicatorAdapter() }
 
     /**
+     * Number of heroes last passed to showHeroes. An index from the carousel counts as a page only
+     * if it is below this number and not negative.
+     */
+    private var heroCount: Int = 0
+
+    /**
+     * Index of the hero the carousel last settled on, or RecyclerView.NO_POSITION while there is
+     * none. The selected dot, the buttons and the informative flag belong to this hero, even while
+     * the next swipe is already under way.
+     */
+    private var settledHeroIndex: Int = RecyclerView.NO_POSITION
+
+    /**
      * heroPresenter and presenter are lateinit and only usable after inject() has run in onCreate.
      */
     @Inject lateinit var heroPresenter: Hero.Presenter
@@ -117,15 +130,39 @@
         heroRecyclerView.adapter = homeHeroAdapter
         PagerSnapHelper().apply { attachToRecyclerView(heroRecyclerView) }
         heroRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // This fires on every scroll state change, including dragging, settling and idle, so
-            // the same index may reach the indicator and the presenter more than once per swipe.
+            // This fires on every scroll state change, including dragging and settling. Only idle
+            // can mean that the carousel has come to rest on a page.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val currentHeroIndex = homeHeroAdapter.getCurrentHeroIndex(recyclerView)
-                indicatorAdapter.selectedItem = currentHeroIndex
-                heroPresenter.onItemChanged(currentHeroIndex)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onHeroCarouselIdle(homeHeroAdapter.getCurrentHeroIndex(recyclerView))
+                }
             }
         })
         heroPageIndicator.adapter = indicatorAdapter
+    }
+
+    /**
+     * A slow drag can go idle between two pages before PagerSnapHelper pulls one of them into
+     * place. The index may then be -1, so it is skipped, and the idle state that follows the snap
+     * reports the page instead.
+     */
+    private fun onHeroCarouselIdle(heroIndex: Int) {
+        if (!isHeroIndex(heroIndex)) {
+            return
+        }
+        // The settled index must be up to date before the presenter reacts to the new page.
+        selectHero(heroIndex)
+        heroPresenter.onItemChanged(heroIndex)
+    }
+
+    private fun isHeroIndex(index: Int): Boolean = index in 0 until heroCount
+
+    /**
+     * Keeps the selected dot and the settled index together. The presenter is not notified here.
+     */
+    private fun selectHero(heroIndex: Int) {
+        settledHeroIndex = heroIndex
+        indicatorAdapter.selectedItem = heroIndex
     }
 
     /**
@@ -255,14 +292,18 @@
         primaryButton?.visibility = View.VISIBLE
     }
 
-    /**
-     * The position comes from the carousel at click time, not from heroData, so tracking reports
-     * the page currently on screen.
-     */
     private fun trackAndNavigatePrimaryButton(data: HeroData, ctaText: String) {
-        val currentPosition = homeHeroAdapter.getCurrentHeroIndex(heroRecyclerView)
-        heroPresenter.trackClick(data, currentPosition, ctaText)
+        trackHeroButtonClick(data, ctaText)
         showHeroLoadingAndNavigate(data)
+    }
+
+    /**
+     * The position is the settled page, not the one the carousel is passing at click time. The
+     * buttons still belong to the settled hero during a swipe, so the tracked position matches the
+     * tracked data.
+     */
+    private fun trackHeroButtonClick(data: HeroData, ctaText: String) {
+        heroPresenter.trackClick(data, settledHeroIndex, ctaText)
     }
 
     /**
@@ -279,8 +320,7 @@
     }
 
     private fun trackAndNavigateSecondaryButton(data: HeroData, ctaText: String, link: Link) {
-        val currentPosition = homeHeroAdapter.getCurrentHeroIndex(heroRecyclerView)
-        heroPresenter.trackClick(data, currentPosition, ctaText)
+        trackHeroButtonClick(data, ctaText)
         heroPresenter.handleSecondaryCTALink(link)
     }
 
@@ -372,19 +412,40 @@
     }
 
     /**
-     * With 3 heroes the indicator gets 3 dots and is visible. With 1 hero it is hidden.
+     * With 3 heroes the indicator gets 3 dots and is visible. With 1 hero it is hidden. With no
+     * heroes, the buttons and the flag are hidden too, so nothing from an earlier list remains.
      */
     override fun showHeroes(heroes: List<HeroData>) {
+        // Set first, so that a scroll callback during the update is checked against the new list.
+        heroCount = heroes.size
         homeHeroAdapter.updateHeroData(heroes, heroRecyclerView)
         indicatorAdapter.size = heroes.size
         heroPageIndicator.setVisible(heroes.size > 1)
-        // An index of -1 is raised to 0, so the first hero is used. getOrNull returns null for an
-        // empty list, and then the buttons and flag are left unchanged.
-        homeHeroAdapter.getCurrentHeroIndex(heroRecyclerView).let { maxOf(it, 0) }.let {
-            heroes.getOrNull(it)
-        }?.let {
-            setupHeroButton(it)
-            setupHeroInformativeFlag(it)
+
+        if (heroes.isEmpty()) {
+            settledHeroIndex = RecyclerView.NO_POSITION
+            hideHeroDetails()
+            return
+        }
+
+        val heroIndex = findHeroIndexToShow()
+        selectHero(heroIndex)
+        val hero = heroes[heroIndex]
+        setupHeroButton(hero)
+        setupHeroInformativeFlag(hero)
+    }
+
+    /**
+     * Prefers the page the carousel is on. If that is not a page of the current list, the last
+     * settled index is used, limited to the list: on a first load this gives 0, and after a list
+     * has shrunk from 5 heroes to 3 a settled index of 4 becomes 2. Requires at least one hero.
+     */
+    private fun findHeroIndexToShow(): Int {
+        val carouselIndex = homeHeroAdapter.getCurrentHeroIndex(heroRecyclerView)
+        return if (isHeroIndex(carouselIndex)) {
+            carouselIndex
+        } else {
+            settledHeroIndex.coerceIn(0, heroCount - 1)
         }
     }
 
@@ -443,4 +504,13 @@
     private fun hidePrimaryButton() {
         primaryButton?.visibility = View.GONE
     }
+
+    /**
+     * Hides everything that describes a single hero, for when there is no hero to describe.
+     */
+    private fun hideHeroDetails() {
+        hidePrimaryButton()
+        hideSecondaryButton()
+        heroInformativeFlag.setVisible(false)
+    }
 }
